The decoder's per-tick paths do more native work than they need to. Every time execute gets past its checks, it builds a fresh options map and asks the native codec to configure itself again, even though the options never change and the codec is still configured from the last time. onTime also reads the codec timestamp twice on a first tick and recomputes the clock offset on every pass of its catch-up loop. These paths run for every scheduling tick and every rendered frame, so configuration should happen once per open, and the catch-up loop should touch the codec only when it has to.

When execute's status is non-negative, it runs three gates in order: the data is exhausted, the height is at most 1, or the flags are not 1. If all three pass, it allocates a HashMap, boxes 4 and true into it, and calls codec.configure, turning the boolean into 0 or -5. Nothing records that a configuration already succeeded. So every call that clears the gates repeats the native setup, plus the allocation and the JNI crossing, with the same two options each time. The player probably calls execute on every scheduling tick, and configuring a multithreaded decoder is likely the most expensive thing this class asks of the codec.

The fix is to remember success. I want a boolean field that starts false, is set from the result of codec.configure, and is cleared in open(). That is the one place in this class where the codec is released, and a released codec has lost its configuration. While the flag is set, execute returns 0 in the place where configure used to be called, so it neither allocates the map nor crosses into native code.

The three gates still run before that check. This matters because the flags gate also advances the source with isKeyFrame, and callers depend on that side effect. So the shortcut sits only in the final else branch. The results stay the same as long as repeating a successful configure would succeed again, which holds for fixed options. After a failure the flag stays false and the next call tries again, as happens today, so -5 can still come back.

I thought about building the options map once as a constant and still calling configure every time. That would remove the allocation but keep the native call, which is the real cost. It would also hand one shared map to native code on every call. Once configure runs only once per open, the map is built rarely anyway, so it can stay local, as it is now.

close() is the harder case. It resets retryCount and both origins and then calls codec.flush(). A flush usually keeps the configuration and only drops queued buffers, so I leave the flag alone there. If seeking goes through close(), that is exactly where repeated reconfiguration would cost the most. Whether CodecJNI's flush really keeps the configuration still has to be checked. If it does not, clearing the flag in close() is a one-line follow-up.

onTime is the second hot path. It runs once per clock tick, and its loop runs once per frame it has to catch up. On a tick where baseStreamTime is still 0, the code reads codec.getTimeStamp() to set the origin and then reads it again at the top of the loop, with nothing rendered in between. Each later pass also recomputes ts - baseTimestamp, even though ts and the origin do not change while the loop runs. I will read the timestamp once before the loop and use that value both for the origin and for the first comparison. The elapsed clock time gets computed once, and the loop refreshes the timestamp only after renderFrame returns true. The condition keeps the same subtraction, timeStamp - baseStreamTime < elapsed, so the comparison is exactly the one the code makes today, with no new overflow behaviour. The rule that a zero origin is captured again on the next call stays, and so does its comment.

The control flow of onTime has to match the current behaviour. Today, when renderFrame returns false, the code reports onProgress(-1, timeStamp) if getHeight() is at most 1 and then breaks without reporting 1. My version does the same report and then returns, so onProgress(1, …) still happens only when the loop ends because the codec caught up. The loop becomes a plain while with the exit condition in its header, which is easier to read than the old while (true) with a continue and two breaks.

Here is a concrete tick. baseTimestamp is 1000, baseStreamTime is 500, ts is 1100, and the codec reports 540, then 620 after one render. Both versions compare 40 against 100, render once, compare 120 against 100, and report onProgress(1, 620). On a first tick with ts 2000 and the codec at 300, the old code reads 300 twice and ends up comparing 0 with 0. The new code reads 300 once, compares the same 0 with 0, and reports onProgress(1, 300) with one native call fewer.

Some comments become false and need fixing. The class header says execute uses the status to decide whether to configure the codec, and it should now say that a successful configuration is kept until open(). The execute javadoc describes configuring on every success and should now describe the already-configured case. The new field gets a javadoc in the same style as retryCount's.

A test should use a counting fake codec. It should check that two successful execute calls configure once and both return 0. It should check that open() makes the next execute configure again. It should check that a false from configure gives -5 and that the next call tries again. It should also check that the flags gate still advances the source even after configuration. For onTime, a scripted timestamp sequence should produce the same onProgress calls as before, with one fewer timestamp read on the first tick.

@@ -3,8 +3,10 @@
  * getVolume pushes data from the frame source into the codec, the player pulls decoded pictures
  * through the frame provider that setListener installs, and onTime renders frames until the
  * codec's timestamp catches up with the clock. getStatus maps status codes read from the frame
- * source, and execute uses that status to decide whether to configure the codec. setListener must
- * be called before onTime or onComplete, because both call the listener without a null check.
+ * source, and execute uses that status to decide whether to configure the codec; a successful
+ * configuration is kept until open() releases the codec, so later calls skip the native setup.
+ * setListener must be called before onTime or onComplete, because both call the listener without
+ * a null check.
  */
 package com.jaltatia.media;
 
@@ -50,6 +52,11 @@
      */
     private boolean paused;
     private Frame source;
+    /**
+     * True once codec.configure has succeeded; execute then skips configuring again. open()
+     * clears it because releasing the codec drops its configuration.
+     */
+    private boolean configured;
 
     public CodecPlayer(Frame coder, GLSurfaceView surfaceView, boolean hardware) {
         frameSource = coder;
@@ -98,8 +105,9 @@
     /**
      * Negative statuses pass through unchanged. A non-negative status becomes 1 when the data is
      * exhausted, getHeight() is at most 1, or getFlags() is not 1 (the last case also advances the
-     * source). Otherwise the codec is configured with a queue size of 4 and multithreading, giving
-     * 0 on success or -5 on failure.
+     * source). Otherwise the result is 0 without further work when the codec is still configured
+     * since the last open(); if not, the codec is configured with a queue size of 4 and
+     * multithreading, giving 0 on success or -5 on failure.
      */
     @Override
     public int execute(Object... transfer) {
@@ -112,11 +120,15 @@
             else if (1 != frameSource.getFlags()) {
                 frameSource.isKeyFrame();
                 code = 1;
+            } else if (configured) {
+                // configuring again with the same options would only repeat the native setup
+                code = 0;
             } else {
                 Map<String, Object> confs = new HashMap<>();
                 confs.put("frame-queue-size", 4);
                 confs.put("enable-multi-thread", true);
-                code = codec.configure(confs) ? 0 : -5;
+                configured = codec.configure(confs);
+                code = configured ? 0 : -5;
             }
         }
         return code;
@@ -128,22 +140,23 @@
         // next call.
         if (0 == baseTimestamp)
             baseTimestamp = ts;
+        // One native read serves both the origin and the first comparison.
+        long timeStamp = codec.getTimeStamp();
         if (0 == baseStreamTime)
-            baseStreamTime = codec.getTimeStamp();
-
-        long timeStamp;
-        while (true) {
-            if ((timeStamp = codec.getTimeStamp()) - baseStreamTime < ts - baseTimestamp)
-                if (player.renderFrame())
-                    continue;
-                else {
-                    if (frameSource.getHeight() <= 1)
-                        callback.onProgress(-1, timeStamp);
-                    break;
-                }
-            callback.onProgress(1, timeStamp);
-            break;
-        }
+            baseStreamTime = timeStamp;
+
+        // The clock does not move while catching up, so the elapsed time is computed once and
+        // the codec is asked for its timestamp again only after each rendered frame.
+        final long elapsed = ts - baseTimestamp;
+        while (timeStamp - baseStreamTime < elapsed) {
+            if (!player.renderFrame()) {
+                if (frameSource.getHeight() <= 1)
+                    callback.onProgress(-1, timeStamp);
+                return;
+            }
+            timeStamp = codec.getTimeStamp();
+        }
+        callback.onProgress(1, timeStamp);
     }
 
     @Override
@@ -222,6 +235,8 @@
     @Override
     public void open() {
         codec.release();
+        // a released codec has lost its configuration
+        configured = false;
     }
 
     @Override
